A custom cover can be set on a song or an album, but it cannot be taken off again. A song's tag edit treats a missing cover as "leave it alone", an album cover change always requires a new cover, and there is no way to strip covers from several songs together. Let users remove a song's own cover while editing it, remove own covers from a selection of songs, and remove an album's cover without touching its songs' covers. Report cover files that become unused, but never one that another song or album still uses. Existing edits must behave as they do today.

The gap shows first in AlbumRefreshTransaction. It computes `changed` as `artworkPath != null && artworkPath != current.customArtworkPath`, so a null `artworkPath` always means that the cover stays. That is the right meaning for an ordinary tag edit, but it leaves no value that says "take the cover off".

An empty string looks like a way around this, but it is a poor one. For a song whose cover is /covers/a.jpg, passing "" makes `changed` true and stores "" in customArtworkPath. The row then holds a blank text instead of NULL. Other places in this code have to guard against blank covers with isNullOrBlank, and I do not want a new feature to produce more of them.

AlbumDetailsTransaction has the same limit in a stricter form, because its `artworkPath` is a non-null String. It also clears the own covers of all the album's songs whenever it runs. That makes sense when a new album cover is meant to show everywhere. It makes no sense when the user only wants the album's cover gone, because the songs' covers were chosen separately.

For the song edit I add a `removeArtwork` flag that defaults to false. I cannot give null a new meaning, since every tag edit without a cover relies on the present one. A new cover wins over the flag: removal applies only when `artworkPath` is null. If both are passed, the result is a normal replacement, which is the least surprising reading of a contradictory request.

For the album I make `artworkPath` nullable and let null mean removal. No existing call can depend on null there, because the type forbids it today, so no separate flag is needed. Callers that pass a String still compile and still take the replacing path, including the clearing of song covers.

For several songs at once I add mode 4 to SongBatchTransaction, next to the modes it already has. The position of the new branch matters: the `when` ends in an `else` that deletes the songs of the batch, so today a mode of 4 would delete them. The new branch has to stand before that `else`. The repository uses only modes 0 to 3, so no present call changes meaning.

The delicate part is deciding which file paths to give back. Two songs can hold the same customArtworkPath, and an album's artworkPath can equal that of one of its songs; nothing in these statements prevents either. If a removal reported such a path, the caller would probably delete the file and leave the other row pointing at nothing. So a path is reported only after a query finds it in neither `song` nor `albums`.

That check has to run after the rows are cleared, otherwise each song would count as a user of its own cover. `releaseSongArtwork` therefore sets the column to NULL for all the given songs first, and only then tests each distinct path. The case where every song sharing a file is in the selection then works too: the file is reported, and only once.

Take song 7 with the cover /covers/a.jpg and a tag edit that passes null. Today the result holds the saved song, false and null, and the cover stays. The new code gives the same result when the flag is left out. With `removeArtwork` set, the saved song has no cover, the flag in the result is true, and the path is /covers/a.jpg. If song 8 also uses that file, the flag is still true but the path is null.

Take a batch of ids 7, 7, 8 and 99 in mode 4, where 7 and 8 share /covers/a.jpg and 99 does not exist. Duplicates collapse, the unknown id is skipped, and the result holds songs 7 and 8 as stored afterwards with the single path /covers/a.jpg. A song without an own cover is left out of the result altogether, so the caller learns exactly which songs changed.

For the album, the old cover has to be read before the UPDATE overwrites it. I do that with a small query that returns null for a missing album, because AlbumEntityReader.read assumes that the row exists. The UPDATE still returns 0 when there is no such album, so the transaction still gives null in that case. Otherwise the album comes back without a cover, the cleared-song lists are empty, the clear count is 0, and the old cover joins the paths to remove if nothing else uses it.

I leave the replacement paths as they are. Replacing a song's cover still gives back the old path without checking for other users, and an album cover change still reports all the song covers it clears. Applying the new check there might be worth doing, but it would alter what existing callers receive, so it does not belong in this feature. I also run the check in the song edit before `relinkAlbumsAndArtists`. If relinking drops an empty album, the worst outcome is a leftover file, not a missing one.

The removals share `releaseSongArtwork` and `isArtworkUsed`, both private to this file, so the song edit and the batch cannot drift apart on when a file is free. The batch gets its own `ClearedArtworkResult`, because InsertBatchResult is documented as the outcome of an insert. Whether a playlist's cover can point at the same file as a song's still has to be checked; I expect playlists keep their own files, so the query covers songs and albums only.

Tests should pin the defaults first: a null cover without the flag leaves the row and result as before, and a new album cover still clears the songs' covers. They should then cover removal with a sole user, a cover shared with another song and one shared with an album. For mode 4, repeated and unknown ids matter, as does the fact that no song row disappears. For the album, the songs' own covers must survive, and an unknown id must give null.

@@ -38,6 +38,9 @@
 
 /** Songs written by a batch insert, with the covers of rows they replaced. */
 class InsertBatchResult(val songs: List<SongEntity>, val stalePaths: List<String>)
+
+/** Songs whose own cover a batch took off, as stored now, with the covers that nothing uses any more. */
+class ClearedArtworkResult(val songs: List<SongEntity>, val stalePaths: List<String>)
 
 /** A song tag edit: the stored song, and whether its cover changed. */
 class RefreshedAlbum(val song: SongEntity, val artworkChanged: Boolean)
@@ -119,6 +122,35 @@
 fun PlaylistEntity.copy(name: String = this.name, updatedAt: Long = modifiedTime): PlaylistEntity =
     PlaylistEntity(id, name, type, manualOrder, detailSortBy, customCoverPath, createdTime, updatedAt)
 
+/** Whether a song or an album has the cover. */
+private fun isArtworkUsed(connection: SQLiteConnection, path: String): Boolean =
+    connection.prepare(
+        "SELECT EXISTS(SELECT 1 FROM song WHERE customArtworkPath = ?) OR EXISTS(SELECT 1 FROM albums WHERE artworkPath = ?)"
+    ).use { s ->
+        s.bindText(1, path)
+        s.bindText(2, path)
+        s.step()
+        s.getLong(0) != 0L
+    }
+
+/** The album's cover; null when it has none or no album has the id. */
+private fun albumArtwork(connection: SQLiteConnection, albumId: Long): String? =
+    connection.prepare("SELECT artworkPath FROM albums WHERE id = ?").use { s ->
+        s.bindLong(1, albumId)
+        if (!s.step() || s.isNull(0)) null else s.getText(0)
+    }
+
+/** Takes the songs' own covers off and gives those that no song or album uses any more. */
+private fun releaseSongArtwork(connection: SQLiteConnection, songs: List<SongEntity>): List<String> {
+    songs.map { it.id }.chunked(500).forEach { chunk ->
+        bindAll(connection, "UPDATE song SET customArtworkPath = NULL WHERE id IN (${marks(chunk.size)})", chunk)
+    }
+    return songs.mapNotNull { it.customArtworkPath }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .filterNot { isArtworkUsed(connection, it) }
+}
+
 /** Writes the playlist's name and change time. */
 internal fun writePlaylist(connection: SQLiteConnection, playlist: PlaylistEntity) =
     bindAll(connection, "UPDATE playlists SET name = ?, modifiedTime = ? WHERE id = ?", listOf(playlist.name, playlist.modifiedTime, playlist.id))
@@ -126,9 +158,14 @@
 /**
  * A song's tag edit: the tags are written, a new cover replaces the song's own (the old one is
  * given back to be removed), and the song is linked to the album and artist of its new tags.
- * Null when no song has the id.
- */
-class AlbumRefreshTransaction(private val patch: SongTagPatch, private val artworkPath: String?) : suspend () -> AlbumRefreshTransaction.Result? {
+ * With removeArtwork and no new cover the song's own cover is taken off, and given back unless
+ * another song or an album still uses it. Null when no song has the id.
+ */
+class AlbumRefreshTransaction(
+    private val patch: SongTagPatch,
+    private val artworkPath: String?,
+    private val removeArtwork: Boolean = false,
+) : suspend () -> AlbumRefreshTransaction.Result? {
     class Result(val album: SongEntity, val count: Boolean, val artworkPath: String?)
 
     override suspend fun invoke(): Result? = performSuspending(LibraryRepository.database, false, true) { connection ->
@@ -138,11 +175,13 @@
             "UPDATE song SET title = ?, artist = ?, artistId = ?, album = ?, albumId = ?, albumArtist = ?, genre = ?, year = ?, track = ?, discNumber = ?, composer = ? WHERE id = ?",
             listOf(patch.title, patch.artist, patch.artistId, patch.album, patch.albumId, patch.albumArtist, patch.genre, patch.year, patch.track, patch.discNumber, patch.composer, patch.id)
         )
-        val changed = artworkPath != null && artworkPath != current.customArtworkPath
-        if (changed) bindAll(connection, "UPDATE song SET customArtworkPath = ? WHERE id = ?", listOf(artworkPath, patch.id))
+        val replaced = artworkPath != null && artworkPath != current.customArtworkPath
+        if (replaced) bindAll(connection, "UPDATE song SET customArtworkPath = ? WHERE id = ?", listOf(artworkPath, patch.id))
+        val removed = removeArtwork && artworkPath == null && !current.customArtworkPath.isNullOrBlank()
+        val released = if (removed) releaseSongArtwork(connection, listOf(current)).firstOrNull() else null
         MediaSyncManager.relinkAlbumsAndArtists(connection)
         val saved = LibraryRepository.songs(connection, "SELECT * FROM song WHERE id = ?", patch.id).first()
-        Result(saved, changed, if (changed) current.customArtworkPath else null)
+        Result(saved, replaced || removed, if (replaced) current.customArtworkPath else released)
     }
 }
 
@@ -178,7 +217,9 @@
 
 /**
  * A batch of song rows: mode 0 inserts them and gives the stored rows with the covers of rows
- * they replaced, 1 removes the given songs, 2 inserts them, 3 removes the songs of the given ids.
+ * they replaced, 1 removes the given songs, 2 inserts them, 3 removes the songs of the given ids,
+ * 4 takes the own covers off the songs of the given ids and gives the songs that had one, as
+ * stored now, with the covers that no song or album uses any more.
  */
 class SongBatchTransaction(private val batch: List<Any?>, private val mode: Int) : suspend () -> Any? {
     override suspend fun invoke(): Any? = performSuspending(LibraryRepository.database, false, true) { connection ->
@@ -194,6 +235,14 @@
                 }
                 if (mode == 0) InsertBatchResult(stored, stale) else Unit
             }
+            4 -> {
+                val covered = batch.map { (it as Number).toLong() }.distinct()
+                    .mapNotNull { LibraryRepository.songs(connection, "SELECT * FROM song WHERE id = ?", it).firstOrNull() }
+                    .filter { !it.customArtworkPath.isNullOrBlank() }
+                val stale = releaseSongArtwork(connection, covered)
+                val stored = covered.map { LibraryRepository.songs(connection, "SELECT * FROM song WHERE id = ?", it.id).first() }
+                ClearedArtworkResult(stored, stale)
+            }
             else -> {
                 val ids = batch.map { if (it is SongEntity) it.id else (it as Number).toLong() }
                 ids.chunked(500).forEach { chunk ->
@@ -215,17 +264,21 @@
 
 /**
  * An album cover change: the album takes the cover and its songs lose their own covers, which are
- * given back to be removed. Null when the album does not exist.
- */
-class AlbumDetailsTransaction(private val albumId: Long, private val artworkPath: String) : suspend () -> AlbumArtworkPersistenceResult? {
+ * given back to be removed. With a null cover the album loses the one it has and its songs keep
+ * theirs; the album's old cover is given back unless a song or another album still uses it.
+ * Null when the album does not exist.
+ */
+class AlbumDetailsTransaction(private val albumId: Long, private val artworkPath: String?) : suspend () -> AlbumArtworkPersistenceResult? {
     override suspend fun invoke(): AlbumArtworkPersistenceResult? = performSuspending(LibraryRepository.database, false, true) { connection ->
+        val oldCover = if (artworkPath == null) albumArtwork(connection, albumId) else null
         if (bindAll(connection, "UPDATE albums SET artworkPath = ? WHERE id = ?", listOf(artworkPath, albumId)) == 0) return@performSuspending null
         val songs = LibraryRepository.songs(connection, "SELECT * FROM song WHERE albumEntityId = ? ORDER BY id", albumId)
-        val cleared = songs.filter { !it.customArtworkPath.isNullOrBlank() }
+        val cleared = if (artworkPath == null) emptyList() else songs.filter { !it.customArtworkPath.isNullOrBlank() }
         cleared.forEach { bindAll(connection, "UPDATE song SET customArtworkPath = NULL WHERE id = ?", listOf(it.id)) }
+        val released = oldCover?.takeUnless { it.isBlank() || isArtworkUsed(connection, it) }
         val album: AlbumEntity = AlbumEntityReader.read(connection, albumId)
         AlbumArtworkPersistenceResult(
-            album, cleared.mapNotNull { it.customArtworkPath }, ArrayList(songs.map { it.id }),
+            album, cleared.mapNotNull { it.customArtworkPath } + listOfNotNull(released), ArrayList(songs.map { it.id }),
             ArrayList(cleared.map { it.id }), cleared.size
         )
     }
